When the contact list ends up with no rows, the screen stays blank and the letter index bar beside it is still shown, even though there is nothing to jump to. A user cannot tell whether contacts are still loading, failed to load, or simply do not exist. The screen should show a clear "no contacts" hint in the middle of the list and hide the letter bar whenever the list is empty. Both should return to normal as soon as any rows arrive. Nothing should flash "empty" before either load has delivered anything.

Today initData builds a ContactAdapter, sets it on contactList with a vertical divider, and points the LetterView's LetterScrollListener at the same LinearLayoutManager. It then starts two loads: a Realm query over UserFriendListBean rows, handled by ContactsLoadConsumer on the main thread, and a one-shot Maybe from ContactsSource, handled by ContactsObserver. Both consumers probably push rows into the adapter. Nothing in the activity reacts to how many rows the adapter ends up holding. Whether there are twelve contacts or none, the RecyclerView and the LetterView look the same apart from the rows themselves.

That is the gap. With zero rows the user sees a title, an empty white area and a full alphabet bar. The letter bar probably has nothing to scroll to in that state, so tapping a letter does nothing visible. The user gets no signal that the loading has finished and the answer is "no contacts". This is squarely this screen's job: it owns the list, the index bar and the two loads that fill them.

The outcome I want has three parts. A centred hint saying there are no contacts is drawn once the adapter reports that it holds no rows. The LetterView is hidden at that point. Both flip back as soon as rows appear. The hint must not show during the window before either load has delivered, because an empty list at that moment only means "not loaded yet".

The most obvious route would be an empty-state TextView in the layout, toggled alongside the RecyclerView. That needs a change to the layout resource and to MobileContactsActivity_ViewBinding. Both lie outside this activity, and ViewBinding is the kind of file that must keep matching the layout exactly. Creating a TextView in code and inserting it into contactList's parent is also fragile, because I do not know what kind of ViewGroup that parent is, so any layout params I pick may be wrong. I prefer a RecyclerView.ItemDecoration whose onDraw paints the hint text centred in the RecyclerView's padded content area when the list is empty. It needs no layout change and no knowledge of the parent, and it sits next to the DividerItemDecoration that initData already adds. Adding any decoration already clears RecyclerView's will-not-draw flag, so onDraw runs even with no children.

To know when the count changes, I register a RecyclerView.AdapterDataObserver on the adapter. ContactAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver and getItemCount are available without knowing anything else about it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can alter the row count. That covers a plain notifyDataSetChanged as well as DiffUtil-style range updates, whichever ContactsLoadConsumer and ContactsObserver happen to use. Range changes and moves leave the count alone, so I skip them.

The "not loaded yet" concern is handled by a contactsReported flag. It starts false and is set the first time the observer fires. isContactListEmpty returns true only when the flag is set, the adapter exists and getItemCount is zero. Before the first notification, the screen therefore behaves exactly as it does today: letter bar visible, no hint. If one load reports an empty list and the other later fills it, the second notification flips the state back. If a load never notifies at all, the hint never appears, which is the conservative failure. It leaves today's look rather than claiming "no contacts" wrongly.

updateEmptyState sets the LetterView to GONE or VISIBLE and invalidates contactList so the decoration redraws. LetterView is bound by the ViewBinding class like any other view, so setVisibility is available on it. If the letter bar shares a horizontal row with the list, hiding it with GONE probably lets the list widen slightly. That is acceptable, since the list is empty then and the hint is centred on whatever width the list has.

Lifetime needs care. The comment on the bound fields says the ViewBinding's unbind sets contactList and letterView back to null, so a late adapter notification after unbinding must not touch them. updateEmptyState returns early when either field is null. I also override onDestroy to unregister the observer before calling super.onDestroy(). The adapter does not keep a reference to the activity through the observer after that, and no notification should reach the activity from then on. adapter can be null in onDestroy if initData never ran, so the unregister is guarded by that check.

The hint text is a string literal in Chinese, matching the existing "该用户未注册！" tip in the same class. Adding a string resource would mean touching a resource file outside this activity. The text size is 15sp, converted with TypedValue.applyDimension against the activity's display metrics, and the colour is a mid grey. Both are constants at the top of the class so they are easy to tune. The text is centred horizontally with Paint.Align.CENTER. It is centred vertically by offsetting the baseline by half of ascent plus descent, so the glyphs sit in the middle rather than above it.

Take an example where the Realm query comes back with no UserFriendListBean rows and ContactsSource also yields nothing, and the consumers call notifyDataSetChanged on an adapter whose getItemCount is 0. Today the screen shows an empty list and the full letter bar. With the change, onChanged sets contactsReported to true, isContactListEmpty returns true, the LetterView becomes GONE, and the decoration draws "暂无联系人" in the middle of the list.

In a second example the adapter ends up with 12 rows. Today and afterwards the result is the same: isContactListEmpty returns false because getItemCount is 12, the LetterView stays VISIBLE, and the decoration draws nothing. If those 12 rows are later all removed through onItemRangeRemoved, the hint and the hidden bar follow at once.

Nothing else in the class changes. The friend-lookup callbacks, showLoading, start and the layout-manager sharing with LetterScrollListener stay as they are. The callers that launch the screen through MobileContactsActivity.start are unaffected, and the bound fields keep their names and types. The class-level comment gains a sentence describing the empty behaviour so it stays accurate about what initData sets up.

A test should pin down four things. The hint and hidden bar must not appear before any adapter notification, even though getItemCount is 0 at that point. An onChanged with zero rows must hide the LetterView and make isContactListEmpty true. A following onItemRangeInserted must restore the bar and clear the hint. After onDestroy, further notifications must not reach updateEmptyState. A Robolectric-style test that drives the adapter directly and checks letterView.getVisibility() and isContactListEmpty() covers all four without needing Realm data.

One remaining assumption is that ContactsLoadConsumer and ContactsObserver notify the adapter after changing its data, even when the new data is empty. That is probably so, since the RecyclerView would otherwise not refresh either. It still has to be checked when reviewing those classes.

@@ -5,13 +5,19 @@
  * UserFriendListBean rows, observed on the main thread, and a Maybe from ContactsSource tied to
  * the activity lifecycle. Only the friend-lookup pair of MemberView callbacks reacts here.
  * contactList and letterView are set by MobileContactsActivity_ViewBinding, and initData
- * dereferences them, so they must be bound first.
+ * dereferences them, so they must be bound first. Once the adapter has reported that it holds no
+ * rows, a centred hint is drawn over the list and the LetterView is hidden; both return to normal
+ * as soon as rows arrive.
  */
 package com.zendebex.health.activity.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +71,36 @@
 
     List<UserFriendListBean> mUserFriendList;   // Current user friend list
 
+    // Hint drawn over the list when there are no contacts, and its look.
+    static final String EMPTY_HINT = "暂无联系人";
+    static final float EMPTY_HINT_TEXT_SP = 15f;
+    static final int EMPTY_HINT_COLOR = 0xFF999999;
+
+    // Set once the adapter has reported its first data change, so the empty hint is not drawn
+    // before either load has delivered anything.
+    boolean contactsReported;
+
+    /**
+     * Registered on the adapter in initData and removed in onDestroy. Every change that can alter
+     * the row count marks the contacts as reported and refreshes the empty state.
+     */
+    final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContactCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContactCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContactCountChanged();
+        }
+    };
+
     /**
      * Launches this screen from the given Context, with no extras in the Intent.
      */
@@ -97,6 +133,9 @@
         contactList.setLayoutManager(layoutManager);
         contactList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         contactList.setAdapter(adapter);
+        // The hint is painted by a decoration, so no extra view is needed in the layout.
+        contactList.addItemDecoration(new EmptyHintDecoration(EMPTY_HINT));
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         letterView.setCharacterListener(new LetterScrollListener(this, layoutManager));
 
@@ -119,6 +158,15 @@
     protected void onViewCreated() {
         super.onViewCreated();
         titleBar.setTitleBarCenterView(getString(R.string.mobile_contacts));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop empty-state updates before the views are unbound.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,4 +278,59 @@
     @Override public void postFamilyUsersListFailed(String msg) {}
     @Override public void postWorkGroupListSuccess(List<WorkGroupBean> beans, String json) {}
     @Override public void postMessageNoticeCountSuccess(List<MessageNoticeCount> beans, String json) {}
+
+    /**
+     * Called by emptyStateObserver whenever the adapter may have gained or lost rows.
+     */
+    void onContactCountChanged() {
+        contactsReported = true;
+        updateEmptyState();
+    }
+
+    /**
+     * True only after the adapter has reported at least once and holds no rows, so the hint is not
+     * drawn while the first load is still running.
+     */
+    boolean isContactListEmpty() {
+        return contactsReported && adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Hides the LetterView while there is nothing to index and redraws the list so the hint
+     * appears or disappears with it. Does nothing once the views have been unbound.
+     */
+    void updateEmptyState() {
+        if (contactList == null || letterView == null)
+            return;
+        letterView.setVisibility(isContactListEmpty() ? View.GONE : View.VISIBLE);
+        contactList.invalidate();
+    }
+
+    /**
+     * Draws the given hint centred in the list's content area while isContactListEmpty holds.
+     */
+    class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final String hint;
+        private final Paint paint;
+
+        EmptyHintDecoration(String hint) {
+            this.hint = hint;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(EMPTY_HINT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_TEXT_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isContactListEmpty())
+                return;
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // Shift the baseline so the glyphs, not the baseline, sit in the middle.
+            float y = centerY - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(hint, x, y, paint);
+        }
+    }
 }
